A client object carries seven change counters (discount, account, product parameters, order, order settlement, opening limit, settlement limit), but nothing uses them. Code holding an earlier snapshot has to compare seven getters by hand to learn what changed. It also has no way to refresh an existing object, for example a lite one, from a newer snapshot without rebuilding it.

The client object should report which areas changed since an earlier snapshot of the same client, and should bring itself up to date from a newer snapshot. Lite objects, which lack counters, must be handled sensibly.

The class builds a client either from a database row or from an NRecord, and turns itself back into an NRecord. Besides identity and personal fields it holds seven counters: nChgDiscount, nChgAccount, nChgProductParam, nChgOrder, nChgOrderSettle, nChgLimitOpen and nChgLimitSettle. Each has a getter returning Long, and that is all the class does with them. The counters only mean something when two snapshots of one client are compared. Today every caller must make that comparison itself, naming all seven getters, and one forgotten getter silently hides a change. Elsewhere in the program a client list is searched by client code, which is where such a comparison would naturally sit. That code is probably doing or about to do this by hand.

The second gap concerns refreshing. An object built from a lite record has only code, branch and timestamp. The NRecord constructor leaves every other field and clientParameters unassigned, and getNRecord forces a lite record out of such an object because it ORs the requested flag with Boolean.TRUE.equals(this.bLite). Once full data for that client arrives, the only option is to discard the object and use the new one. Any reference held elsewhere keeps pointing at stale data.

I want the knowledge of the seven areas to live in one place. So I give the class a nested enum, ChangeType, with one constant per counter. Each constant stores the NRecord tag its counter already uses, such as "nChgOrder", so callers building or reading records can refer to the area instead of repeating the tag text. A single accessor, getChangeCounter(ChangeType), maps each constant to the matching existing getter through a switch. It returns null when the object is lite. The fields of a lite object were never assigned, so whatever they hold is not a real counter value.

On top of that comes getChangesSince(FXClient previous), which returns an EnumSet of the areas whose counters differ. I compare with Long.equals rather than ==, because boxed Longs outside the small-value cache are distinct objects and == would report false changes. When a counter is missing on either side, the area counts as changed. Missing here means null from the accessor, which covers a lite object and any null a database row may have produced. The same holds when previous is null or belongs to another client. I chose to err towards reporting a change: a consumer that refreshes too often wastes a little work, but one that misses a change shows wrong limits or orders. hasChangesSince is a one-line convenience over the same result.

"Same client" needs a definition, and the natural one here is the same sClientCode within the same nBranchCode, because those are the two fields every record carries whether lite or not. I make isSameClient public, since a caller searching a list needs exactly that test. The comparison goes through a small private null-tolerant helper, because the ResultSet path may well yield a null code or branch.

Being lite needs care. The ResultSet constructor never assigns bLite, so isLite() may return null there. getNRecord already treats only Boolean.TRUE as lite, and I follow that rule in a private isLiteObject(). A row-built object therefore counts as full, which matches what it holds: every counter is read from the row.

For refreshing I add applyUpdate(FXClient newer). It refuses an update for another client, or a null one, with IllegalArgumentException, because merging another client's data into this object would be worse than failing. Otherwise it records which areas changed, using newer.getChangesSince(this), before touching anything, and takes the timestamp from the newer snapshot. Then, only when the newer snapshot is full, it takes every other field. Code and branch stay, since they are equal by the check. After a full update the object sets bLite to false. From then on getNRecord(false) produces a full record, and the comment there stays correct, because the object really is no longer lite. A lite update carries only the timestamp, so that is all it changes, and the returned set then names every area because the counters are unknown.

Two fields need more than a plain assignment. The password is a char array, so I clone it instead of sharing the array between two objects. Otherwise clearing it in one would clear it in the other. clientParameters is the one thing a row-built snapshot never has. So I take the newer map only when it is not null, copying it into a new HashMap, and otherwise keep the present one. The copy also avoids the sharing that setClientParameters deliberately allows. That setter keeps its behaviour, and its comment stays true.

I considered writing the comparison over NRecord tags instead, reading the counters from two records with getLongValueByTag. That would tie change detection to serialisation, throw FieldNotFoundException for lite records, and force a round trip through getNRecord, which itself throws NullPointerException on a full object with no password. Comparing the objects through their getters avoids all of that. Keeping the tag on the enum still gives record-level code one shared name per area.

Nothing existing changes behaviour. Both constructors, all getters, setClientParameters and getNRecord do what they did. Callers that build objects from records or rows, or ask for getClientCode and getNRecord, see the same results. The only new import is java.util.EnumSet. I extend the ResultSet constructor comment to say such objects count as full, and the isLite javadoc to say a lite object becomes full after a full update.

A first example: a previous full snapshot with nChgDiscount 2 and nChgOrder 5, and a newer full snapshot of the same client and branch with nChgDiscount 2 and nChgOrder 6, all other counters equal. Today nothing answers the question. With the new methods, newer.getChangesSince(previous) returns just ORDER, and hasChangesSince is true. Calling previous.applyUpdate(newer) returns that same set and leaves previous with nChgOrder 6.

A second example: a lite object for client "C1", branch 3, receives a full snapshot of the same client. getChangesSince reports all seven areas, because the lite side has no counters. After applyUpdate, isLite() returns false, getChgOrder() returns the new value, and getNRecord(false) writes the full set of tags instead of only code, branch and timestamp. If instead the update carried client "C2", applyUpdate would throw and the object would stay untouched.

Tests should pin down several cases. Equal counters give an empty set. A single differing counter gives exactly its constant. Large counter values that are equal are not reported, which guards the equals-versus-== point. A lite object on either side yields all areas, as does a null previous. A different branch with the same code counts as another client. After a full applyUpdate the object is no longer lite, its password array is a distinct copy, and its parameter map is a copy. After an update from a row-built snapshot, the old parameters survive. A lite update changes only the timestamp.

@@ -9,6 +9,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -17,12 +18,43 @@
 @SuppressWarnings ( { "serial" ,"unchecked" })
 public class FXClient extends FXClientModel
 {
+    /**
+     * Areas of client data that carry their own change counter.
+     * Each area knows the NRecord tag under which its counter travels.
+     */
+    public enum ChangeType
+    {
+        DISCOUNT("nChgDiscount"),
+        ACCOUNT("nChgAccount"),
+        PRODUCT_PARAM("nChgProductParam"),
+        ORDER("nChgOrder"),
+        ORDER_SETTLE("nChgOrderSettle"),
+        LIMIT_OPEN("nChgLimitOpen"),
+        LIMIT_SETTLE("nChgLimitSettle");
+
+        private final String sTag;
+
+        ChangeType(String sTag)
+        {
+            this.sTag = sTag;
+        }
+
+        /**
+         * Get the NRecord tag of the change counter
+         */
+        public String getTag()
+        {
+            return sTag;
+        }
+    }
+
     //Create model object using resultset
     public FXClient(ResultSet rst) throws SQLException 
     {
         // This path never assigns bLite or clientParameters. clientParameters can be supplied
         // later through setClientParameters, and getNRecord(false) passes it to
-        // addParamMapToNRecord as it stands.
+        // addParamMapToNRecord as it stands. With bLite unassigned the object counts as a full
+        // object for getChangesSince and applyUpdate.
         sObjName = "FXClient" ;
         sClientCode = ModelHelper.getResultSetString(rst, "sClientCode");        
         nBranchCode = ModelHelper.getResultSetInteger(rst, "nBranchCode");
@@ -208,6 +240,39 @@
     }       
     
     /**
+     * Get the change counter of one area of client data
+     * @param type area of client data
+     * @return counter value, or <b>null</b> when this object does not carry
+     *         the counter (lite object or missing value)
+     */
+    public Long getChangeCounter(ChangeType type)
+    {
+        if (isLiteObject())
+        {
+            return null;
+        }
+        switch (type)
+        {
+            case DISCOUNT:
+                return getChgDiscount();
+            case ACCOUNT:
+                return getChgAccount();
+            case PRODUCT_PARAM:
+                return getChgProductParam();
+            case ORDER:
+                return getChgOrder();
+            case ORDER_SETTLE:
+                return getChgOrderSettle();
+            case LIMIT_OPEN:
+                return getChgLimitOpen();
+            case LIMIT_SETTLE:
+                return getChgLimitSettle();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Return parameters as a hashmap object.
      * @return client parameters
      */
@@ -232,7 +297,58 @@
     	  clientParameters = map;
     } 
     /**
-     * Check whether the object is a lite object
+     * Bring this object up to date with a newer snapshot of the same client.
+     * The client code and branch code stay as they are. The change timestamp
+     * is always taken from the newer snapshot. When the newer snapshot is a
+     * full object, all other fields are taken from it as well and this object
+     * becomes a full object; its parameters are copied into a new map, and
+     * the present parameters are kept when the newer snapshot has none.
+     * @param newer newer snapshot of the same client
+     * @return areas whose change counter differs from the previous state of
+     *         this object, as reported by getChangesSince
+     * @throws IllegalArgumentException if newer is null or belongs to
+     *         another client
+     */
+    public EnumSet<ChangeType> applyUpdate(FXClient newer)
+    {
+        if (newer == null || !isSameClient(newer))
+        {
+            throw new IllegalArgumentException("Update does not belong to client "
+                + sClientCode + "/" + nBranchCode);
+        }
+        EnumSet<ChangeType> changes = newer.getChangesSince(this);
+        dtChgTimestamp = newer.dtChgTimestamp;
+        if (!newer.isLiteObject())
+        {
+            bLite = Boolean.FALSE;
+            sAgentCode = newer.sAgentCode;
+            sLoginID = newer.sLoginID;
+            sFirstName = newer.sFirstName;
+            sLastName = newer.sLastName;
+            nClientStatusType = newer.nClientStatusType;
+            bAutoMargin = newer.bAutoMargin;
+            bFreeMargin = newer.bFreeMargin;
+            // The password array is copied so that the two objects never share it.
+            sAgentPassword = (newer.sAgentPassword == null) ? null : newer.sAgentPassword.clone();
+            nChgDiscount = newer.nChgDiscount;
+            nChgAccount = newer.nChgAccount;
+            nChgProductParam = newer.nChgProductParam;
+            nChgOrder = newer.nChgOrder;
+            nChgOrderSettle = newer.nChgOrderSettle;
+            nChgLimitOpen = newer.nChgLimitOpen;
+            nChgLimitSettle = newer.nChgLimitSettle;
+            // A snapshot read from a ResultSet carries no parameters, so the present ones stay.
+            if (newer.clientParameters != null)
+            {
+                clientParameters = new HashMap(newer.clientParameters);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Check whether the object is a lite object. A lite object becomes a
+     * full object once it receives a full snapshot through applyUpdate.
      * @return <b>True</b> If the object is a "lite"  object,<br>
      *         <b>False</b> for otherwise 
      */
@@ -240,6 +356,57 @@
     {
         return bLite;
     }      
+    /**
+     * Check whether another object describes the same client, that is the
+     * same client code within the same branch.
+     * @param other object to compare with
+     * @return <b>True</b> if both objects describe the same client
+     */
+    public boolean isSameClient(FXClient other)
+    {
+        return other != null
+            && sameValue(sClientCode, other.getClientCode())
+            && sameValue(nBranchCode, other.getBranchCode());
+    }
+
+    /**
+     * Find the areas of client data that changed since an earlier snapshot
+     * of the same client, by comparing the change counters.
+     * @param previous earlier snapshot of this client
+     * @return areas whose counter differs. Every area is reported when the
+     *         previous snapshot is null, belongs to another client, or when a
+     *         counter is missing on either side, for instance because one of
+     *         the two objects is a lite object.
+     */
+    public EnumSet<ChangeType> getChangesSince(FXClient previous)
+    {
+        if (!isSameClient(previous))
+        {
+            return EnumSet.allOf(ChangeType.class);
+        }
+        EnumSet<ChangeType> changes = EnumSet.noneOf(ChangeType.class);
+        for (ChangeType type : ChangeType.values())
+        {
+            Long nNow = getChangeCounter(type);
+            Long nBefore = previous.getChangeCounter(type);
+            if (nNow == null || nBefore == null || !nNow.equals(nBefore))
+            {
+                changes.add(type);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Check whether any area of client data changed since an earlier snapshot
+     * @param previous earlier snapshot of this client
+     * @return <b>True</b> if getChangesSince reports at least one area
+     */
+    public boolean hasChangesSince(FXClient previous)
+    {
+        return !getChangesSince(previous).isEmpty();
+    }
+
     /**
      * Get client object as NRecord object
      * @param bLite Set True to include only the basic fields.
@@ -287,4 +454,21 @@
          }          
          return rec ;
     } //end getNRecord()    
+
+    /**
+     * True when the object holds only the basic fields. An object read from a
+     * ResultSet never sets the flag and counts as a full object.
+     */
+    private boolean isLiteObject()
+    {
+        return Boolean.TRUE.equals(bLite);
+    }
+
+    /**
+     * Compare two values that may both be null
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 } // end class
